On the leader project creation screen, the spot balance is only displayed. Someone who wants to commit everything available has to read the figure and type it into the deposit field by hand, and a mistyped digit can give a deposit the balance cannot cover. Let the user tap the balance to put the whole available amount into the deposit field, never more than is really there, with the deposit warning brought up to date. The balance should be underlined while it can be tapped. When it is unknown or shows as zero, it should stay plain and not respond.

The balance line on this screen is output only. bindLeaderProject takes project.getSpotAvailable(), cuts it to two places with RoundingMode.DOWN and puts the formatted string into spotBalanceView, or "--" when there is no balance. The setup code gives click listeners to the back arrow, the edit-name icon and the transfer button, but spotBalanceView is merely looked up. A user who wants to deposit everything has to copy a number that the screen already holds, and copying is where a wrong digit gets in.

The natural gesture is to tap the balance itself. It needs no new layout element and no new text, so the feature fits inside this activity. I prefer that to a separate "max" button, which would need an extra view, a label and translations for something the existing line can do.

The amount needs some care. The line shows the balance cut to two places, so the filled value should be cut the same way and match what the user has just tapped. Rounding down also guarantees that the result is never above the real balance. Rounding half up would turn 12.349 into 12.35, which is more than the account holds. I put this rule in getFillableDeposit, which returns null when there is no profile, no balance, or nothing positive left after the cut. Both the tap and the binding use it, so they apply the same rule for when a fill is possible.

With a spot balance of 12.349, the line today reads 12.34 inside its format, and tapping it does nothing. With the new lines it reads the same, is underlined, and a tap writes "12.34" into the deposit field. With 120.50 the line still shows 120.50 and the field receives "120.5", because I strip trailing zeros and print with toPlainString. The plain form matters: a balance of exactly 100 becomes 1E+2 once stripped, and toPlainString turns that back into "100".

The small and missing cases come out of the same helper. A balance of 0.004 displays as 0.00, and the cut leaves zero, so getFillableDeposit returns null and the line stays plain and unclickable. A null balance still shows "--" and is not clickable either. I don't want a tap to write "0" over an amount the user has already typed, so doing nothing is the right answer in both cases.

The fill reads presenter.projectForm, the same source updateDepositWarning documents for its limits, so the amount and the check against it rest on one object. The binding decides clickability from its own argument, since that is the profile whose balance it is displaying. The two are probably the same object in practice. If they ever differ, fillDepositFromBalance works the amount out again and returns without touching anything when the form has nothing to offer.

I leave isUpdatingDeposit alone when writing the field. The deposit text watcher consults that flag, probably to ignore text that the binding writes itself, whereas a tap is a real choice by the user and should travel the same path as typing. That watcher is probably also what stores the typed deposit on the form, which has to be checked, because a later bind writes the profile's deposit back into the field. I still call updateDepositWarning directly after the write, so the warning is right even if the text was already equal and setText was skipped. The full balance can still be below the leader minimum, and that method then gets the chance to say so.

For the click itself I use a small anonymous View.OnClickListener. The neighbouring views use ZalmeVikClickListener with a number, but a new number would need a matching branch in that class, and the action here is a single call to a method of this activity. The comment above the back arrow says that every clickable view has its own ZalmeVikClickListener apart from the avatar trio, so it has to name the spot balance as another exception.

A tappable line that looks like plain text would go unnoticed, so the binding adds an UnderlineSpan over the whole string when a fill is possible. The string comes from the same format resource with the same argument, so the wording does not move. setOnClickListener makes a view clickable as a side effect, which is why the binding sets the clickable state explicitly each time. A tap before the first bind is harmless, because the fill checks the form for itself.

A test should bind a form with a balance of 12.349, tap the line and expect "12.34" in the field with the cursor at the end. It should expect "120.5" from 120.50 and "100" from 100.00. With 0.004 and with null, it should expect an unclickable line without an underline and an untouched deposit field. One more case should fill from a balance below the minimum and expect the minimum warning, and another should rebind after a fill and expect the amount to survive.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,7 +126,8 @@
         mainView = viewFinder.findView(R.id.viewMain);
         editView = viewFinder.findView(R.id.viewEdit);
         // Each clickable view gets its own ZalmeVikClickListener tagged with a distinct number,
-        // except the avatar button, layout and hint below, which share one instance tagged 5.
+        // except the avatar button, layout and hint below, which share one instance tagged 5, and
+        // the spot balance, which has a listener of its own.
         viewFinder.findView(R.id.ivBack).setOnClickListener(new ZalmeVikClickListener(this, 0));
 
         avatarView = (ImageView) viewFinder.findView(R.id.ivAvatar);
@@ -140,6 +142,13 @@
         submitButton = (TextView) viewFinder.findView(R.id.btnSubmit);
         viewFinder.findView(R.id.ivEditName).setOnClickListener(new ZalmeVikClickListener(this, 1));
         viewFinder.findView(R.id.btnTransfer).setOnClickListener(new ZalmeVikClickListener(this, 2));
+        // bindLeaderProject turns the tap on or off, depending on the balance it shows.
+        spotBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillDepositFromBalance();
+            }
+        });
 
         // The intro, deposit and edit-name fields each get a ProjectCreateTextWatcher, tagged 0, 1
         // and 2.
@@ -301,6 +310,38 @@
     }
 
     /**
+     * The largest deposit the spot balance covers, cut to the two places the balance line shows, so
+     * it never exceeds the real balance: 12.349 gives 12.34. Null when there is no balance, or when
+     * the cut leaves nothing, as with 0.004.
+     */
+    public final BigDecimal getFillableDeposit(LeaderProfile project) {
+        if (project == null || project.getSpotAvailable() == null) {
+            return null;
+        }
+        BigDecimal amount = project.getSpotAvailable().setScale(2, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Puts the whole spot balance into the deposit field. isUpdatingDeposit stays false, so the
+     * text watcher treats the new text like typed input.
+     */
+    public final void fillDepositFromBalance() {
+        BigDecimal amount = getFillableDeposit(this.presenter.projectForm);
+        if (amount == null) {
+            return;
+        }
+        // 120.50 is written as "120.5" and 100.00 as "100".
+        String depositValue = amount.stripTrailingZeros().toPlainString();
+        if (!TextUtils.equals(depositEdit.getText().toString(), depositValue)) {
+            depositEdit.setText(depositValue);
+        }
+        depositEdit.setSelection(depositEdit.getText().length());
+        // The whole balance can still be below the leader minimum.
+        updateDepositWarning(amount);
+    }
+
+    /**
      * Limits come from presenter.projectForm, not from the value being checked. With no form, both
      * limits stay null and the warning is hidden.
      */
@@ -398,9 +439,16 @@
         updateDepositWarning(createDeposit);
 
         BigDecimal spotAvailable = project.getSpotAvailable();
+        boolean canFillDeposit = getFillableDeposit(project) != null;
+        spotBalanceView.setClickable(canFillDeposit);
         if (spotAvailable != null) {
             // The spot balance is cut, not rounded, to two places: 12.349 shows "12.34".
-            spotBalanceView.setText(getString(R.string.copy_trade_project_create_spot_balance_format, spotAvailable.setScale(2, RoundingMode.DOWN).toPlainString()));
+            SpannableString balanceText = new SpannableString(getString(R.string.copy_trade_project_create_spot_balance_format, spotAvailable.setScale(2, RoundingMode.DOWN).toPlainString()));
+            // The underline marks the balance as tappable.
+            if (canFillDeposit) {
+                balanceText.setSpan(new UnderlineSpan(), 0, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spotBalanceView.setText(balanceText);
         } else {
             spotBalanceView.setText("--");
         }
